The applet trace timings are misleading whenever a session has no proper reference point. If the first traced event of a session is anything other than start, the log shows "null -> event" with a "cost" equal to the raw epoch timestamp. If display is traced for a session that never recorded start, the launch total is measured from whatever event happens to come first, or is 0 when display itself is first. These lines look like real measurements and skew anyone reading launch performance. When no reference exists, the cost should be reported as unknown. The launch total should only ever be measured from the start event.

The trace methods keep one ordered list of event names and millisecond timestamps per session id in the static `eventTimestamp` map. A start event clears and reuses the list. Every other event reads the last entry of the list, appends itself, and logs the difference between its own time and that entry's time. The display event also logs a launch total.

The weak point is the reference each cost is measured against. In the non-start branch, `lastEvent` starts as null and `lastStart` as `0L`, and they are only filled in when `lastIndex >= 0`. With an empty list, the cost line is built from those defaults. The existing comment says so openly: the logged cost is the raw timestamp. Take a session "app1" with nothing recorded and `trace("app1", "get_info", 1700000000000L)`. Today that logs "app1:applet null -> get_info cost time: 1700000000000". Nobody can use that number, and in a log full of real millisecond costs it reads like a huge stall.

This is not an exotic case. The manager traces "launch", "get_info" and "download_done" against the applet id, and the IPC service traces "display" and page events. A session can easily receive its first event before any start, for example on the very first launch of an applet. So the nonsense line shows up in ordinary use.

The display branch has the same kind of flaw one step further. It takes `list.get(0).second` as the start time and calls the first entry "normally the start event". A start event does clear the list and put itself first, so when a start was recorded, index 0 really is the start. Without a start, index 0 is whatever event came first. Take a session holding get_info at 1000 and download_done at 1400, and then display at 2000. The launch total is logged as 1000, measured from get_info rather than from start. If display is the first event of a session, the comment already admits the total is 0. Both values look like genuine launch times and are not.

What I want is simple. When there is no previous entry, the cost line should say the cost is unknown instead of printing a number. When display finds no start entry, the launch line should say the launch cost is unknown. When the references do exist, every line should stay exactly as today. For example, start at 1000 and get_info at 1250 must still log "start -> get_info cost time: 250". Start at 1000 and display at 1800 must still log a launch cost of 800.

One alternative would be to not record the event at all when the list is empty, or to refuse display without start. That would change what is stored in the map and what later events measure against, and the task is only about what gets reported. Recording stays exactly as it is: every non-start event is appended and the list is put back into the map. Only the logged interpretation changes.

Another alternative would be to keep `list.get(0)` and check whether its name equals `EVENT_START`. That works today because start always clears the list, but it silently depends on that invariant. I prefer a small private helper, `findStartTime`, that scans the list for the first entry named `EVENT_START` and returns its time, or null when there is none. Scanning a handful of entries costs nothing, and the launch total then means "since start" by construction rather than by coincidence. It returns a boxed `Long` so that "absent" is distinct from a real time of 0.

For the previous entry, I replace the trio of `lastIndex`, `lastEvent` and `lastStart`, with its `0L` default, by a helper `getLastEntry`. It returns the last `Pair` or null for an empty list. That removes the misleading default entirely: there is no fake zero left to subtract. It must still be read before the new event is appended, or the event would be compared with itself. The call keeps that order, and the comment above it says why.

With the new code, the earlier "app1" example logs "app1:applet get_info has no previous event, cost time unknown". It then logs the usual timestamp line, which is unchanged because `format.format(start)` of a real time is meaningful. For the get_info/download_done/display session, the display step still logs "download_done -> display cost time: 600", since a previous entry exists. The launch line becomes "app1:applet launch cost time unknown: no start event" instead of 1000. A display that is the first event of a session gives the unknown-cost line and then the unknown-launch line, instead of a raw timestamp and a 0.

Edge cases. A session where start arrives after some events is cleared by start as before, so later display finds the start and reports the real total. Two display events after one start both measure from that start, as today. A session whose previous entry exists but has an earlier-than-expected explicit timestamp still logs a plain difference. The three-argument overload is public and receives caller-chosen values. Judging whether a given time is plausible is a separate question from a missing reference, so I leave it alone. The start branch is untouched, including its use of the current clock in the log line.

Callers see no signature change. Both `trace` overloads keep their parameters, and the helpers are private. The only observable difference is in the debug log text for the two reference-less cases, and those lines were only emitted in debug mode anyway. Nothing stored changes: the map's keys and the entries appended to the lists are exactly what they were.

Comments have to follow the code. The header comment says display logs the total "since the first entry", which becomes false. It should say the start entry and mention the unknown reporting. The field comment on `eventTimestamp` deserves a sentence noting that a list may begin with events other than start. The old inline comments about the raw timestamp and the "this is 0" case describe exactly the behaviour being removed, so they get rewritten. I also give both `trace` overloads short Javadoc stating what each reports, since that contract is now explicit.

A test should pin down four cases. First, a non-start event on an empty session logs the unknown-cost line and still stores the event in the list. Second, start followed by get_info logs the exact difference, e.g. 250 for 1000 and 1250. Third, display after start logs the launch total from start, e.g. 800 for 1000 and 1800, even with other events in between. Fourth, display on a session without start logs the unknown-launch line while the entry is still appended. Asserting on the map contents in each case guards against any accidental change to what gets recorded.

@@ -4,7 +4,9 @@
  * the running processes for its own pid. The trace methods keep, per session id, an ordered list
  * of event names and millisecond timestamps in one static map. A start event resets that list.
  * Each later event is appended and logged with the time since the previous entry, and the display
- * event also logs the total since the first entry.
+ * event also logs the total since the start entry. When a session has no previous entry or no
+ * start entry, the matching cost is reported as unknown instead of being computed from a missing
+ * reference.
  */
 package com.syvonix.lib.applet.client;
 
@@ -32,7 +34,8 @@
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
     /**
      * Entries are never removed by this class; a start event only clears and reuses the list of
-     * its session.
+     * its session. A list may begin with events other than start when they are traced before the
+     * start of their session.
      */
     public static Map<String, List<Pair<String, Long>>> eventTimestamp = new HashMap<>();
     public static final String TRACE = "APPLET_TRACE";
@@ -150,10 +153,52 @@
         return processName == null || processName.equals(context.getPackageName());
     }
 
+    /**
+     * Returns the most recent entry of a session list, or null when the list is empty.
+     */
+    private static Pair<String, Long> getLastEntry(List<Pair<String, Long>> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the time of the start entry of a session list, or null when the list holds none.
+     * A start event clears the list, so when present it is normally the first entry; the whole
+     * list is scanned so that the result never depends on that.
+     */
+    private static Long findStartTime(List<Pair<String, Long>> list) {
+        for (Pair<String, Long> entry : list) {
+            if (EVENT_START.equals(entry.first)) {
+                return entry.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an event for a session at the current time.
+     *
+     * @param sessionId id of the session, usually the applet id
+     * @param event     event name, one of the EVENT_ constants or a caller-defined name
+     */
     public static void trace(String sessionId, String event) {
         trace(sessionId,event,System.currentTimeMillis());
     }
 
+    /**
+     * Records an event for a session at the given time in milliseconds.
+     * <p>
+     * A start event resets the session. Any other event logs the time since the previous entry of
+     * the session, or that this cost is unknown when the session has no entry yet. The display
+     * event also logs the total launch time since the start entry, or that it is unknown when no
+     * start entry was recorded for the session.
+     *
+     * @param sessionId id of the session, usually the applet id
+     * @param event     event name
+     * @param start     time of the event in milliseconds
+     */
     public static void trace(String sessionId, String event, long start) {
         List<Pair<String, Long>> list = eventTimestamp.get(sessionId);
         if (list == null) {
@@ -168,25 +213,27 @@
             // shows when it was logged.
             d(TRACE, sessionId + ":applet start:" + format.format(System.currentTimeMillis()));
         } else {
-            // With no earlier entry, lastEvent stays null and lastStart stays 0, so the logged
-            // cost is the raw timestamp; with entries, start at 1000 and then get_info at 1250
-            // logs a cost of 250.
-            int lastIndex = list.size() - 1;
-            String lastEvent = null;
-            Long lastStart = 0L;
-            if (lastIndex >= 0) {
-                lastEvent = list.get(lastIndex).first;
-                lastStart = list.get(lastIndex).second;
-            }
+            // The previous entry must be read before this event is appended. With no earlier
+            // entry there is nothing to measure against, so the cost is reported as unknown; with
+            // entries, start at 1000 and then get_info at 1250 logs a cost of 250.
+            Pair<String, Long> last = getLastEntry(list);
             list.add(new Pair<>(event, start));
             eventTimestamp.put(sessionId, list);
-            d(TRACE, sessionId + ":applet " + lastEvent + " -> " + event + " cost time: " + (start - lastStart));
+            if (last == null) {
+                d(TRACE, sessionId + ":applet " + event + " has no previous event, cost time unknown");
+            } else {
+                d(TRACE, sessionId + ":applet " + last.first + " -> " + event + " cost time: " + (start - last.second));
+            }
             d(TRACE, sessionId + ":applet " + event + ":" + format.format(start));
             if (event.equals(EVENT_DISPLAY)) {
-                // Total launch time measured from the first entry of the list, normally the start
-                // event; if display is the first event for the session, this is 0.
-                long startTime = list.get(0).second;
-                d(TRACE, sessionId + ":applet launch cost time: " + (start - startTime));
+                // Total launch time measured from the start entry of the session; without one,
+                // the first entry is some other event and a total would be misleading.
+                Long startTime = findStartTime(list);
+                if (startTime == null) {
+                    d(TRACE, sessionId + ":applet launch cost time unknown: no start event");
+                } else {
+                    d(TRACE, sessionId + ":applet launch cost time: " + (start - startTime));
+                }
             }
         }
     }
